The explore screen can lose track of which floor plan is selected. If two plans share a name, choosing the second tab makes AR mode act on the first. If plans are delivered again, every tab is added a second time and the user is thrown back to the tab restored at start. If the activity is recreated before the plans arrive, the remembered tab is forgotten. The selection should always be the plan whose tab is chosen, and it should survive repeated deliveries, reordering and recreation. Existing tabs stay in place, and new plans go after them.

The screen has one central piece of state, the plan behind the selected tab, held in currentFloorPlan. The AR item starts the AR activity for that plan, so a wrong value there opens the wrong floor. Reading how the value is set, saved and reapplied, I find four ways it goes wrong. They have one thing in common: none of these places identifies a plan by its id; one goes by a title, two by a bare tab index, and one adds tabs without any check.

The first is the tab listener. It takes the text of the selected tab and looks for the first plan whose name equals it. Suppose the plans are id 3 "Level 1", id 7 "Lobby" and id 9 "Lobby". Tapping the third tab gives position 2 and title "Lobby", and firstOrNull returns the plan with id 7. The tab belongs to plan 9, yet currentFloorPlan holds plan 7. The existing comment admits that duplicates resolve to the first match, so this is a known shortcut and not a subtle race.

The listener already has the answer in tab.position. If the plan list is kept in the same order as the tabs, floorPlans.getOrNull(tab.position) is exact, and the title no longer matters. For the example above, position 2 now yields id 9. Using getOrNull keeps the current outcome for a position with no plan, which is null, so the listener gains no new way to throw. The analytics event above it still uses the tab text, and I leave that alone.

The second is setFloorPlans. It replaces the list and then calls addTabFragment for every plan, each time it runs. Nothing in it considers that tabs may already be there. A second delivery is plausible, since the presenter has a refresh path and may well hand over a stored list before a fresh one; that is an inference about the presenter, but the method should not depend on being called only once. With the three plans above delivered twice, the adapter is asked for six tabs, and probably shows each plan twice.

The third sits at the end of the same method. It always selects savedInstanceSelectedTab, which is 0 on a fresh start. A user who has moved to the second tab is therefore sent back to the first when the list comes in again. That value describes where the previous instance of the activity was, and it should stop counting once the user has a selection in this one.

The fourth is in onSaveInstanceState. It writes selectedTabPosition, which is -1 while no tab exists. Take a user on the third tab who rotates the device twice, with the second rotation coming before the plans load. The first save writes 2, the second writes -1, and the next instance calls getTabAt(-1), gets null and reselects nothing. The remembered tab is lost although nobody changed it. The new code passes on the restored value when no tab is selected, so the second save writes 2 again.

Saving only the index is still weak, because the next instance fills its tabs from whatever order it receives. I therefore save the plan id next to the index, under its own key. If plan 7 is selected at index 1 and the next instance receives ids 9, 3, 7, the index alone selects plan 3, whereas the id leads to index 2 and plan 7. The id is stored as a string because that is the form already handed to FloorPlanFragment. The existing key and its integer stay as they are.

I keep the index as a fallback and do not replace it. When the saved id is absent, or the plan is no longer among those delivered, the screen goes to the saved position just as it does today. A fresh start has no id and an index of 0, so it still opens on the first tab. If the index is also out of range, getTabAt returns null and no explicit selection is made, which matches the present behaviour.

For repeated deliveries I considered building a new adapter each time and attaching it to the pager. That would follow the delivered order exactly, but it discards pages the user is looking at, and depending on how the adapter tags its fragments it could bring back old fragments under new titles. The only adapter operation this code relies on is addTabFragment, so I prefer a rule that needs nothing more: a plan that already has a tab keeps it, and only plans with an unknown id get a new one at the end.

That rule requires floorPlans to mean the plans in tab order, not simply the latest list. The merge walks the existing list, swaps in the newly delivered object where the id matches, and appends the new plans. Starting from ids 3 and 7 with a delivery of 7, 9, 3, the list becomes 3, 7, 9 and one tab is added, for 9. The present lines would store 7, 9, 3 and add three tabs to the two already there, so even a lookup by position would be wrong unless the merge came with it.

The rule has consequences that should be stated openly. A plan missing from a later delivery keeps its tab until the activity is recreated, and since its entry also stays in the list, selecting it still gives a valid plan. Today the tab stays too, but the plan behind it can vanish from the list and leave currentFloorPlan null. A renamed plan keeps its old tab title for the same period, while its stored object carries the new name. An empty delivery changes nothing for existing tabs.

Order within setFloorPlans matters. Adding tabs can make the tab layout select one and fire the listener, which overwrites currentFloorPlan. The id to return to must be read before any tab is added, and floorPlans must be merged before that point as well, so that a listener call halfway through finds the right entry. After the selection I also set currentFloorPlan from selectedTabPosition. Selecting the tab that is already selected does not reach onTabSelected, so without this step a repeated delivery would leave the older object in place.

Nothing changes for whoever opens the screen. The tab bar activity starts it with a plain intent on the class, and the signature of setFloorPlans is the same for the presenter. The timing of the restore is also unchanged: the values are stored in onRestoreInstanceState and used when the plans arrive. The comments that describe matching by name, the latest list and the -1 case become false, so they have to be corrected along with the logic.

Tests should pin down five cases. With two plans of the same name, selecting the second must start AR with the second id. Delivering the same list twice must leave the tab count and the selected position as they were. A delivery with one additional plan must add exactly one tab, at the end. Recreating the activity twice before any delivery must still restore the chosen plan. Recreating with a reordered list must follow the id, and a saved plan that has disappeared must fall back to the saved index.

@@ -1,8 +1,10 @@
 /*
  * Shows floor plans as tabs in a non-swipeable pager, with one fragment per plan, and offers an AR
  * mode menu item when ARCore reports support. The presenter delivers the plan list through
- * setFloorPlans, which fills the tab adapter and reselects the tab kept across recreation. The tab
- * listener keeps currentFloorPlan in step by matching tab titles against plan names. The AR item
+ * setFloorPlans, which may run more than once: plans that already have a tab keep it, and only new
+ * plans get a tab, after the existing ones. The selected plan is followed by its id, both across
+ * deliveries and across recreation. The tab listener keeps currentFloorPlan in step by looking up
+ * the tab position in floorPlans, which is held in tab order. The AR item
  * starts the AR activity for that plan, first asking for consent on a metered network unless the
  * user already agreed for that plan id. Failures show a persistent message whose retry calls the
  * presenter's refreshFloorPlans.
@@ -78,13 +80,20 @@
      */
     private var currentFloorPlan: FloorPlanDto? = null
     private val selectedTabKey = "SELECTED_TAB_INDEX_KEY"
+    private val selectedPlanIdKey = "SELECTED_FLOOR_PLAN_ID_KEY"
     /**
      * Tab index restored from saved state; it defaults to 0, so a fresh start selects the first
-     * tab.
+     * tab. It is only used when savedInstanceSelectedPlanId leads to no tab.
      */
     private var savedInstanceSelectedTab = 0
     /**
-     * Latest list from the presenter, used to map a selected tab's title back to its plan.
+     * Id of the plan that was selected when the state was saved, or null on a fresh start. It
+     * finds the right tab even if the plans arrive in another order than before.
+     */
+    private var savedInstanceSelectedPlanId: String? = null
+    /**
+     * Plans in tab order: the plan at index n belongs to the tab at position n. A later delivery
+     * updates entries in place and appends new plans, so the two never drift apart.
      */
     private var floorPlans = listOf<FloorPlanDto>()
 
@@ -144,11 +153,9 @@
                             )
                         )
                     )
-                    val selectedTabTitle: CharSequence? =
-                        findViewById<TabLayout>(R.id.floor_plan_tabs).getTabAt(tab.position)?.text
-                    // Plans are matched by name, so a duplicate name resolves to the first plan in
-                    // the list; if no name matches, currentFloorPlan becomes null.
-                    currentFloorPlan = floorPlans.firstOrNull { it.name == selectedTabTitle }
+                    // Plans are matched by position, so plans that share a name stay distinct; a
+                    // position without a plan makes currentFloorPlan null.
+                    currentFloorPlan = floorPlans.getOrNull(tab.position)
                 }
             }
         )
@@ -205,31 +212,70 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This value is only stored here; it takes effect when setFloorPlans runs and selects that
-        // tab.
+        // These values are only stored here; they take effect when setFloorPlans runs and selects
+        // the matching tab.
         savedInstanceSelectedTab = savedInstanceState.getInt(selectedTabKey)
+        savedInstanceSelectedPlanId = savedInstanceState.getString(selectedPlanIdKey)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // selectedTabPosition is -1 when no tab is selected; getTabAt then returns null, so
-        // nothing is reselected after restore.
-        outState.putInt(selectedTabKey, findViewById<TabLayout>(R.id.floor_plan_tabs).selectedTabPosition)
+        // selectedTabPosition is -1 when no tab is selected, as is the case before the plans have
+        // arrived; the restored selection is then passed on, so it is not lost by being recreated
+        // again too early.
+        val selectedTab = findViewById<TabLayout>(R.id.floor_plan_tabs).selectedTabPosition
+        outState.putInt(
+            selectedTabKey,
+            if (selectedTab >= 0) selectedTab else savedInstanceSelectedTab
+        )
+        outState.putString(selectedPlanIdKey, selectedPlanId())
     }
 
     override fun setFloorPlans(floorPlans: List<FloorPlanDto>) {
-        this.floorPlans = floorPlans
-        // Each plan adds one tab titled with its name, backed by a fragment built from its id.
-        floorPlans.forEach {
+        // Read before any tab is added, because adding tabs can fire the tab listener, which
+        // overwrites currentFloorPlan.
+        val planIdToSelect = selectedPlanId()
+        // Each new plan adds one tab titled with its name, backed by a fragment built from its id.
+        mergeFloorPlans(floorPlans).forEach {
             tabAdapter.addTabFragment(
                 title = it.name,
                 fragment = FloorPlanFragment.createInstance(it.id.toString())
             )
         }
-        // If the saved index is out of range, nothing is selected; selecting a tab that is not
-        // already selected fires the listener that sets currentFloorPlan.
-        findViewById<TabLayout>(R.id.floor_plan_tabs).getTabAt(savedInstanceSelectedTab)?.select()
-    }
+        val tabLayout = findViewById<TabLayout>(R.id.floor_plan_tabs)
+        // If the plan has no tab and the saved index is out of range, nothing is selected here.
+        tabLayout.getTabAt(tabIndexOf(planIdToSelect) ?: savedInstanceSelectedTab)?.select()
+        // Selecting a tab that is already selected does not reach onTabSelected, so the plan is
+        // also set here to pick up the object that was just delivered.
+        currentFloorPlan = this.floorPlans.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Updates floorPlans from a delivery without moving any plan that already has a tab. A plan
+     * missing from the delivery stays in the list, because its tab stays too.
+     *
+     * @return the delivered plans that have no tab yet, in the order their tabs must be added
+     */
+    private fun mergeFloorPlans(delivered: List<FloorPlanDto>): List<FloorPlanDto> {
+        val deliveredById = delivered.associateBy { it.id }
+        val knownIds = floorPlans.map { it.id }.toSet()
+        val newPlans = delivered.filter { it.id !in knownIds }
+        floorPlans = floorPlans.map { deliveredById[it.id] ?: it } + newPlans
+        return newPlans
+    }
+
+    /**
+     * Id of the plan that is selected now or, as long as none is, of the one restored from saved
+     * state.
+     */
+    private fun selectedPlanId(): String? =
+        currentFloorPlan?.let { it.id.toString() } ?: savedInstanceSelectedPlanId
+
+    /**
+     * Position of the tab that shows the plan with this id, or null if there is none.
+     */
+    private fun tabIndexOf(planId: String?): Int? =
+        floorPlans.indexOfFirst { it.id.toString() == planId }.takeIf { it >= 0 }
 
     override fun showError(stringId: Int) {
         // The message cannot be dismissed, so the user leaves it only through retry, which fetches
